The telephone menu always shows its items under their Catalan name, even though every menu document carries Spanish, French and English names and the app is used by visitors who read those languages. Screens that want to show the menu in the visitor's language have no way to ask for it. The menu loader should accept a language ("ca", "es", "fr" or "en") and use that language's name as each item's display name. It should fall back to Catalan when that translation is empty, and refuse codes it does not know. Existing callers that ask for the menu without a language must keep getting Catalan names exactly as today.

Today getMenu reads each menu document and fills four language fields with the stored names, turning an absent field into an empty string. It then sets the generic name with mi.setName(mi.getName_ca()). The generic name is the one a screen naturally displays, and its language is fixed at Catalan. The Spanish, French and English strings are loaded and stored, but nothing in this loader lets a caller say which one should become the display name. A selector screen that wants English labels would have to rebuild that choice itself from each item.

What I want is an option on the menu query itself: the caller names a language, and each item's generic name comes from that language's field. The per-language fields stay filled exactly as now, so nothing that reads them changes. The selector screen calls getMenu() with no argument and hands the result to its menu method, so the no-argument form has to keep its behaviour. I keep it as a one-line delegate to the new form, passing a default language constant set to "ca".

For the fallback rule, the loader already maps a missing translation to an empty string. If I chose English blindly, an item with no name_en would show a blank label. An empty chosen name therefore falls back to the Catalan string. Catalan is what the file already treats as the primary name, and it is what callers see today. When Catalan is empty too, the result is empty, which is the same outcome as now for a document without name_ca. I update the comment above that block because it currently says the generic name is copied from name_ca, which stops being true.

For the language code, I accept the four codes that match the stored fields, ignoring surrounding spaces and letter case, and normalise with toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change the result. That needs a java.util.Locale import. An unknown code or a null throws IllegalArgumentException. I considered quietly falling back to Catalan for unknown codes. But a typo like "eng" would then look like a missing translation and never surface. Throwing makes the mistake visible at the call site. The check runs before the Firestore query is built, so the exception is thrown synchronously to the caller. It is not delivered through the returned future, and no query is made. I note that in the javadoc of the new overload.

For picking the name, I do not want to rely on MenuItem getters that this file has never used, such as a Spanish or English getter. So I read the four names into local strings first, set the four fields from those locals, and pass the locals to a small private static helper together with the normalised code. The helper switches on the code and returns the chosen string, or the Catalan string when the chosen one is empty. Keeping it static and free of Firestore types makes the rule easy to test apart from the network. A second static helper does the validation and normalisation and returns the lowercase code. Both go at the end of the class, after getByCategory, so the two query methods stay together.

The rest of getMenu is untouched. The new lang variable is final so the anonymous listener can capture it. Category parsing, the rethrow in the catch, the fresh menuItems list per call, the failure listener, and the completion of the promise with the list all stay as they are. getByCategory is not involved at all. Agenda entries keep their four language fields, and the category-screen caller and the test that calls getByCategory twice see no difference.

Two examples. Take a document with name_ca "Emergències", name_en "Emergencies" and no name_fr. Today getMenu() gives an item whose name is "Emergències". With the change, getMenu() still gives "Emergències", and so does getMenu("ca"). getMenu("en") and getMenu(" EN ") give "Emergencies". getMenu("fr") finds an empty French name and falls back to "Emergències". getMenu("de") throws IllegalArgumentException with the message "Unsupported language: de" before any query runs.

Second, take a document where only name_es is set, say "Urgencias". Today the generic name is the empty string. getMenu("es") now gives "Urgencias", while getMenu() and getMenu("en") still give the empty string, because the Catalan fallback is itself empty. Here the option gives a real improvement, and the default path stays exactly as it was.

On edge cases: the category requirement is unchanged, so a missing or non-integer category still throws inside the listener just as before. The generic name only ever comes from one of the four strings already read, so no new null can reach setName; the ternaries guarantee non-null strings. The return type stays the raw CompletableFuture<List>, matching the existing methods, so callers keep using thenAccept without casts.

A test should pin down the helper rule directly. Each of the four codes should pick its own field when it is non-empty. An empty chosen field should fall back to Catalan, and empty Catalan with an empty choice should give an empty string. Normalisation should accept mixed case and surrounding spaces, and reject null and unknown codes with IllegalArgumentException. An integration-style test against the menu collection should check that getMenu() and getMenu("ca") produce the same names, so the default is guaranteed to keep current behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import utils.Numbers;
@@ -30,6 +31,7 @@
 
     private static final String collection = "telefons-interes";
     private static String TAG = "Firebase-TelefonsInteres";
+    private static final String DEFAULT_LANGUAGE = "ca";
     /**
      * Replaced on every successful getByCategory. The future completes with this list object
      * itself.
@@ -43,6 +45,17 @@
     }
 
     public CompletableFuture<List> getMenu() {
+        return getMenu(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as getMenu(), but the generic name of each item is taken from the given language
+     * ("ca", "es", "fr" or "en", in any letter case). When that language's name is empty the
+     * Catalan name is used instead. A null or unknown code throws IllegalArgumentException
+     * right away, before any query is made.
+     */
+    public CompletableFuture<List> getMenu(String language) {
+        final String lang = normaliseLanguage(language);
         final CompletableFuture<List> promise = new CompletableFuture<>();
         // The menu collection name is written inline here, while the entry collection uses the
         // constant.
@@ -58,13 +71,18 @@
                                     MenuItem mi = new MenuItem();
                                     mi.setId(document.getId());
                                     // Absent language names become empty strings. The generic name
-                                    // is then copied from name_ca, so it is empty when name_ca is
-                                    // missing.
-                                    mi.setName_ca(document.get("name_ca") != null ? document.get("name_ca").toString() : "");
-                                    mi.setName_es(document.get("name_es") != null ? document.get("name_es").toString() : "");
-                                    mi.setName_fr(document.get("name_fr") != null ? document.get("name_fr").toString() : "");
-                                    mi.setName_en(document.get("name_en") != null ? document.get("name_en").toString() : "");
-                                    mi.setName(mi.getName_ca());
+                                    // comes from the requested language, falling back to name_ca
+                                    // when that name is empty, so it is empty only when name_ca is
+                                    // missing as well.
+                                    String nameCa = document.get("name_ca") != null ? document.get("name_ca").toString() : "";
+                                    String nameEs = document.get("name_es") != null ? document.get("name_es").toString() : "";
+                                    String nameFr = document.get("name_fr") != null ? document.get("name_fr").toString() : "";
+                                    String nameEn = document.get("name_en") != null ? document.get("name_en").toString() : "";
+                                    mi.setName_ca(nameCa);
+                                    mi.setName_es(nameEs);
+                                    mi.setName_fr(nameFr);
+                                    mi.setName_en(nameEn);
+                                    mi.setName(pickName(lang, nameCa, nameEs, nameFr, nameEn));
                                     // category is required. A stored 3 gives "3" and then 3, a
                                     // stored 3.0 gives "3.0", which parseInt rejects, and a
                                     // missing field makes toString throw. Each of these happens
@@ -138,4 +156,45 @@
                 });
         return promise;
     }
+
+    /**
+     * Returns the lowercase code for one of the supported languages, or throws
+     * IllegalArgumentException for null or any other code.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language code is required");
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        switch (lang) {
+            case "ca":
+            case "es":
+            case "fr":
+            case "en":
+                return lang;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Picks the name for the given normalised language, or the Catalan name when it is empty.
+     */
+    private static String pickName(String lang, String nameCa, String nameEs, String nameFr, String nameEn) {
+        String chosen;
+        switch (lang) {
+            case "es":
+                chosen = nameEs;
+                break;
+            case "fr":
+                chosen = nameFr;
+                break;
+            case "en":
+                chosen = nameEn;
+                break;
+            default:
+                chosen = nameCa;
+        }
+        return chosen.isEmpty() ? nameCa : chosen;
+    }
 }
